The bit-block-transfer record spells out the stored layout of a rectangle four separate times: source and destination when reading, and both again when writing. The order is height, width, y, x, the reverse of what Rectangle takes, so the copies are easy to get out of step, and a slip would silently corrupt records on a round trip. The fixed length of 20 bytes is also repeated as a bare number. Please rework the reading and writing so the rectangle layout and the fixed length are each defined once. Stored bytes, returned offsets and sizes must stay exactly as they are.

The record is a four-byte raster operation, two rectangles of four two-byte values each, and then the bitmap data. Today read knows the rectangle layout as offsets inside two long constructor calls, n + 6, n + 4, n + 2 and n, while write knows it as a run of eight writeShort calls with n += 2 after each. Both describe the same eight bytes, but in different forms, so checking that they agree means counting increments on one side and reading offsets backwards on the other.

What makes this more than a matter of taste is the reversal. A stored rectangle starts with height and ends with x, while the Rectangle constructor starts with x and ends with height. If somebody swaps two values in one of the four places, everything still compiles, because all the values are plain numbers. The result is a transposed rectangle that only shows up when a file is drawn, or after it has been saved and read again.

The total has a similar weakness. The literal 20 is subtracted from n2 before the bitmap data is read, and appears again in getDataSize, with a comment there explaining that it is 4 plus 8 plus 8. That sum is really a consequence of the layout, so I want the code to state it as a sum: one size for the raster operation, one for a rectangle, and a fixed size derived from the two. Then the comment in getDataSize has nothing left to explain and can go.

For the rectangles I prefer four named offsets and a pair of small private helpers, readBounds and writeBounds. One helper alone would not do: sharing only the reading side would leave write with its own idea of the order. With the offsets as constants, both directions refer to HEIGHT_OFFSET, WIDTH_OFFSET, Y_OFFSET and X_OFFSET, and the argument order of Rectangle matters in exactly one constructor call. I also considered moving this into RecordIO, where the two-byte access lives, but other records may well store rectangles in another order, and that would have to be checked first. This layout belongs to this record, so I keep it here.

The two helpers differ slightly in shape. writeBounds returns the offset just past the rectangle, which suits write: it already ends by returning the offset that comes back from the bitmap data's write, so each step can hand its offset to the next. readBounds has to return the Rectangle itself, so read keeps advancing n, now by BOUNDS_SIZE. I could have made the helper fill in an existing Rectangle and return an offset, but that would need an object created beforehand for no gain.

Take a record whose data starts at offset 100 with n2 equal to 1020. Under the present lines the raster operation is read at 100, the source height, width, y and x at 104, 106, 108 and 110, and the destination values at 112, 114, 116 and 118. The bitmap data is then read from 120 with a length of 1000. Under the new lines the source rectangle starts at 100 + RASTER_OP_SIZE, which is 104, and the destination at 112, with the same offsets inside each, so every value comes from the same place. The bitmap data again gets 120 and 1020 - FIXED_SIZE, which is 1000.

Writing the same record at 100 puts the raster operation at 100 and moves to 104. The first writeBounds call fills 104 to 111 and returns 112, the second fills 112 to 119 and returns 120, and the bitmap data is written from there, as now. The narrowing also stays: each field is still cast to short, so a source width of 70000 is stored as 4464 both before and after. Whether such a width should be rejected is a separate question, and I leave it alone because the stored bytes must not change.

I also keep the order of the individual accesses. The constructor arguments are still evaluated as x, y, width, height, and the writes still go height, width, y, x, so an array that is too short fails at the same access and leaves the same bytes already written. readBounds declares the same two exceptions as read, since getColor may throw either of them, and that needs no new handling anywhere. The writing side declares none today, and writeBounds needs none either.

Nothing changes for callers. WmfReader creates the record with the constructor that takes no arguments, and I add no constructor, so that line works as it does now. The constants and helpers are private. The header comment does need a touch: it says every other method depends on the objects read creates, which would not hold for the static helpers, so I name the methods that really depend on them and mention where the rectangle layout is defined.

A test should pin down the bytes and not just the round trip, because a mistake in a shared offset would cancel itself out when the same code reads and writes. I would take a byte array with eight distinct rectangle values and some valid bitmap data, read it at a non-zero offset, write it into another array and compare the first 20 bytes with the input. Using different values in every position matters, since a swap of equal numbers would go unnoticed. A second check is that getDataSize is 20 more than the size reported by the bitmap data.

@@ -2,8 +2,9 @@
  * Handles a bit-block-transfer record: a four-byte raster operation, a source rectangle and a
  * destination rectangle of four two-byte values each, then bitmap data. draw hands the raster
  * operation, the bitmap's LOCK and both rectangles to the renderer. write mirrors read's layout
- * and returns whatever offset the bitmap data's write returns. read must run first, since every
- * other method uses the objects it creates.
+ * and returns whatever offset the bitmap data's write returns. read must run first, since draw,
+ * getDataSize, clone and write use the objects it creates. The layout of a stored rectangle is
+ * defined once, by the offset constants, for both reading and writing.
  */
 package app.drawing.shapes;
 
@@ -14,6 +15,16 @@
 
 final class BitBltRecord extends MetaRecord
 {
+    // Sizes in bytes. The fixed part is the raster operation and the two rectangles.
+    private static final int RASTER_OP_SIZE = 4;
+    private static final int BOUNDS_SIZE = 8;
+    private static final int FIXED_SIZE = RASTER_OP_SIZE + 2 * BOUNDS_SIZE;
+    // Where each two-byte value lies within a stored rectangle.
+    private static final int HEIGHT_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 2;
+    private static final int Y_OFFSET = 4;
+    private static final int X_OFFSET = 6;
+    
     private Rectangle destBounds;
     private BoundingBox bitmapData;
     private Rectangle srcBounds;
@@ -22,16 +33,17 @@
     @Override
     public final void read(final byte[] array, int n, final int n2) throws StorageException, IOException {
         this.rasterOp = RecordIO.readInt(array, n);
-        n += 4;
-        // Each rectangle is stored as height, width, y, x, while Rectangle takes x, y, width,
-        // height, hence the reversed offsets.
-        this.srcBounds = new Rectangle(RecordIO.getColor(array, n + 6), RecordIO.getColor(array, n + 4), RecordIO.getColor(array, n + 2), RecordIO.getColor(array, n));
-        n += 8;
-        this.destBounds = new Rectangle(RecordIO.getColor(array, n + 6), RecordIO.getColor(array, n + 4), RecordIO.getColor(array, n + 2), RecordIO.getColor(array, n));
-        // After this step n is 20 bytes past where the data started, and the bitmap data receives
-        // n2 less those 20 bytes.
-        n += 8;
-        (this.bitmapData = new BoundingBox()).read(array, n, n2 - 20);
+        n += RASTER_OP_SIZE;
+        this.srcBounds = readBounds(array, n);
+        n += BOUNDS_SIZE;
+        this.destBounds = readBounds(array, n);
+        n += BOUNDS_SIZE;
+        // n is now FIXED_SIZE bytes past where the data started; the bitmap data gets the rest.
+        (this.bitmapData = new BoundingBox()).read(array, n, n2 - FIXED_SIZE);
+    }
+    
+    private static Rectangle readBounds(final byte[] array, final int n) throws StorageException, IOException {
+        return new Rectangle(RecordIO.getColor(array, n + X_OFFSET), RecordIO.getColor(array, n + Y_OFFSET), RecordIO.getColor(array, n + WIDTH_OFFSET), RecordIO.getColor(array, n + HEIGHT_OFFSET));
     }
     
     @Override
@@ -47,8 +59,7 @@
     
     @Override
     protected final int getDataSize() {
-        // The 20 fixed bytes are 4 for the raster operation and 8 for each rectangle.
-        return 20 + this.bitmapData.getSize();
+        return FIXED_SIZE + this.bitmapData.getSize();
     }
     
     @Override
@@ -71,23 +82,18 @@
     @Override
     public final int write(final byte[] array, int n) {
         RecordIO.writeInt(array, n, this.rasterOp);
-        n += 4;
-        RecordIO.writeShort(array, n, (short)this.srcBounds.height);
-        n += 2;
-        RecordIO.writeShort(array, n, (short)this.srcBounds.width);
-        n += 2;
-        RecordIO.writeShort(array, n, (short)this.srcBounds.y);
-        n += 2;
-        RecordIO.writeShort(array, n, (short)this.srcBounds.x);
-        n += 2;
-        RecordIO.writeShort(array, n, (short)this.destBounds.height);
-        n += 2;
-        RecordIO.writeShort(array, n, (short)this.destBounds.width);
-        n += 2;
-        RecordIO.writeShort(array, n, (short)this.destBounds.y);
-        n += 2;
-        RecordIO.writeShort(array, n, (short)this.destBounds.x);
-        n += 2;
+        n += RASTER_OP_SIZE;
+        n = writeBounds(array, n, this.srcBounds);
+        n = writeBounds(array, n, this.destBounds);
         return this.bitmapData.write(array, n);
     }
+    
+    // Returns the offset just past the written rectangle.
+    private static int writeBounds(final byte[] array, final int n, final Rectangle bounds) {
+        RecordIO.writeShort(array, n + HEIGHT_OFFSET, (short)bounds.height);
+        RecordIO.writeShort(array, n + WIDTH_OFFSET, (short)bounds.width);
+        RecordIO.writeShort(array, n + Y_OFFSET, (short)bounds.y);
+        RecordIO.writeShort(array, n + X_OFFSET, (short)bounds.x);
+        return n + BOUNDS_SIZE;
+    }
 }
